The order-confirmation summary hands its money amounts back exactly as they were stored, as raw doubles. Totals built from floating-point arithmetic often carry tiny residues such as 5.551115123125783E-17 or 0.30000000000000004. The settlement screen compares these values exactly: it checks whether the coupon amount is above zero and whether the insurance cost equals zero. A residue can therefore show a "-¥0.00" coupon row, or treat a zero insurance cost as a real charge. The payable sum also keeps the noise. Every monetary amount read from the summary should come back as a clean value in whole cents.

The bean stores nine monetary fields as doubles: total_price, pay_price, cpns_price, cash_price, insurance_fee, insurance_cost, tax_price, freight_price and discount. Each getter returns its field unchanged. The header comment says the class computes nothing, and that is accurate. It also means that whatever a parser or a setter put in the field is exactly what the screen gets back, including floating-point leftovers from arithmetic done upstream.

That matters because of how the settlement screen reads these values. It shows the coupon row only when getCpns_price() > 0.0. It branches on getInsurance_cost() == 0. It copies getPay_price() into SumMoney. Each of these treats the double as an exact money amount. Suppose insurance_cost was produced as 0.1 + 0.2 - 0.3. The field then holds 5.551115123125783E-17, the equality check fails, and the screen goes down the "there is an insurance cost" path while displaying something that formats as 0.00. A cpns_price of 1.0E-9 likewise passes the > 0.0 test and produces a discount line of "-¥0.00". None of this can be expressed in a currency with cents, so the bean is passing along values that are not really money.

I want the fix to live in the bean rather than in the screen. Every consumer of the order summary faces the same exact-comparison trap, and the bean is the one place that knows these fields are amounts in yuan with two decimals. Patching each comparison in the activity with an epsilon would fix only that one caller, and it would leave SumMoney carrying the noise into whatever payment step uses it.

I also have to decide between rounding in the setters and rounding in the getters. JSON mappers frequently assign fields directly rather than through setters, so setter rounding would probably not catch amounts coming from the server. Rounding on read covers every path into the fields. It also leaves the stored values, and therefore the serialized form of this Serializable class and anything that writes the fields back out, exactly as they are today. So each money getter returns its field through one private helper, and the setters stay untouched.

The helper rounds half up to two decimals. It goes through BigDecimal.valueOf, which works from the shortest decimal string of the double. That way 0.30000000000000004 becomes "0.30000000000000004" and rounds cleanly to 0.3, with no binary-expansion surprises. The result goes back to double so that every getter keeps its signature and every existing caller still compiles. The scale of two becomes a named constant next to the fields, so the "whole cents" rule is written down once. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

There are a few edge cases. BigDecimal cannot represent NaN or infinities, and BigDecimal.valueOf would throw for them. A getter that suddenly throws would be far worse than a getter that returns a strange value, so the helper passes those through unchanged. A tiny negative residue such as -0.004 rounds to 0.0. That still compares equal to 0 and is still not greater than 0.0, so both checks on the screen behave as they would for an exact zero. Genuine amounts such as 98.5 or 12.34 come back unchanged, because they already fit in two decimals.

Two worked examples show the difference. Take insurance_cost stored as 5.551115123125783E-17. Today getInsurance_cost() returns that value, and == 0 is false. After the change the helper rounds it to 0.0, and == 0 is true. Take cpns_price stored as 0.000000001. Today the > 0.0 check passes and the coupon row is shown. After the change the getter returns 0.0, and the row stays hidden. A pay_price of 97.99999999999999 from adding 100, 8 and -10.000000000000014 upstream comes back as 98.0, which matches the "100 + 8 - 10 = 98" example in the field's note.

Some things do not change. is_insurance and stock_status are flags rather than money, and total_weight is a String, so none of them is touched. The cart_info list is not money either. The setters keep storing exactly what they receive.

Some comments would become false, so they need updating. The header comment says the class computes nothing, which no longer holds once the getters round. It should say that the money getters return whole-cent values and that nothing else is derived. The note on pay_price says the class "only stores the result". It still stores the result, but the getter now rounds it, and the note should say so.

A test should pin down three things. First, that each of the nine money getters rounds: 0.1 + 0.2 - 0.3 set through the setter reads back as exactly 0.0, and 0.1 + 0.2 reads back as 0.3. Second, that half-up applies at the boundary: 1.005 is stored as a double just below 1.005, but BigDecimal.valueOf sees "1.005", so it reads back as 1.01. Third, that NaN and positive infinity are returned as is rather than throwing. A last check confirms that amounts already in cents, such as 12.34, come back identical.

@@ -1,12 +1,15 @@
 /*
  * Holds the priced summary for confirming an order: totals, coupon and discount amounts, insurance
- * flag and fees, tax, freight, stock status, weight and the cart lines. Money values are doubles.
- * The class computes nothing, so pay_price is stored as given and never derived from the other
- * fields.
+ * flag and fees, tax, freight, stock status, weight and the cart lines. Money values are doubles,
+ * stored as given; their getters return them rounded half up to whole cents, so leftovers of
+ * floating-point arithmetic never reach comparisons or sums. Nothing else is computed: pay_price
+ * is never derived from the other fields.
  */
 package com.velvevio.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderReadyBean implements Serializable {
@@ -18,7 +21,8 @@
 	private double total_price; // 商品总价
 	/**
 	 * Per the note, the total plus tax minus discounts; for example, 100 + 8 - 10 = 98. This class
-	 * only stores the result.
+	 * only stores the result; the getter returns it rounded to whole cents like the other amounts,
+	 * so 97.99999999999999 reads back as 98.0.
 	 */
 	private double pay_price; // 总计/实付款  总价+税-优惠
      private double cpns_price; // 优惠金额
@@ -36,8 +40,26 @@
 	private List<SHPGoodsBean> cart_info;
 	private double freight_price; // 运费
 
+	/**
+	 * Number of decimals kept for money amounts (whole cents).
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds an amount to whole cents (half up) so that the doubles read back from the order
+	 * compare cleanly: a leftover such as 5.551115123125783E-17 becomes 0.0 and
+	 * 0.30000000000000004 becomes 0.3. NaN and infinite values are returned unchanged because
+	 * BigDecimal cannot hold them.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getInsurance_cost() {
-		return insurance_cost;
+		return toCents(insurance_cost);
 	}
 
 	public void setInsurance_cost(double insurance_cost) {
@@ -45,7 +67,7 @@
 	}
 
 	public double getInsurance_fee() {
-		return insurance_fee;
+		return toCents(insurance_fee);
 	}
 
 	public void setInsurance_fee(double insurance_fee) {
@@ -61,7 +83,7 @@
 	}
 
 	public double getCash_price() {
-		return cash_price;
+		return toCents(cash_price);
 	}
 
 	public void setCash_price(double cash_price) {
@@ -69,7 +91,7 @@
 	}
 
 	public double getTax_price() {
-		return tax_price;
+		return toCents(tax_price);
 	}
 
 	public void setTax_price(double tax_price) {
@@ -77,7 +99,7 @@
 	}
 
 	public double getPay_price() {
-		return pay_price;
+		return toCents(pay_price);
 	}
 
 	public void setPay_price(double pay_price) {
@@ -85,7 +107,7 @@
 	}
 
 	public double getCpns_price() {
-		return cpns_price;
+		return toCents(cpns_price);
 	}
 
 	public void setCpns_price(double cpns_price) {
@@ -93,7 +115,7 @@
 	}
 
 	public double getTotal_price() {
-		return total_price;
+		return toCents(total_price);
 	}
 
 	public void setTotal_price(double total_price) {
@@ -101,7 +123,7 @@
 	}
 
 	public double getFreight_price() {
-		return freight_price;
+		return toCents(freight_price);
 	}
 
 	public void setFreight_price(double freight_price) {
@@ -112,7 +134,7 @@
 	 * These accessors sit above the discount field's declaration, which Java permits.
 	 */
 	public double getDiscount() {
-		return discount;
+		return toCents(discount);
 	}
 
 	public void setDiscount(double discount) {
